When the points-rules page cannot be loaded, for example with no network or when the page's certificate is refused, the screen still switches from the loading cover to the WebView. The user then sees the WebView's own error page or a blank view. There is no way to try again except leaving the screen and coming back, and the cover's tap handler does nothing.

A failed load of the page itself should leave the cover in place and tell the user it failed. A tap on the cover should then load that same page again. Successful loads, and loads where only an image or script fails, should behave as they do now.

Today the WebViewClient treats every load the same way. onPageStarted makes the wushiyi overlay visible and sets the WebView to GONE. onPageFinished does the reverse unconditionally. onReceivedSslError only calls handler.cancel(), and nothing overrides onReceivedError. The overlay has a click listener whose body is just the comment 什么都不做. That listener exists only to make the overlay swallow taps while a page loads.

The weakness is that onPageFinished also fires when the page failed. After a connection error or a cancelled certificate, the WebView still reaches onPageFinished. It is then shown with whatever it holds, which is its built-in error page or nothing. That error page also spells out the failing address. The overlay has just been set to GONE, so the one view that accepts taps is out of the way. The activity offers no reload. The only recovery is backing out and opening the screen again.

Take the entry page, UrlConfig.Url_root plus jfgz, loaded with the network off. Today the sequence is this: onPageStarted shows the overlay, the error is reported and ignored, onPageFinished hides the overlay and shows the WebView with the error page. With the change, onPageStarted records that address as pageUrl and clears failedUrl. onReceivedError stores the failing address in failedUrl. onPageFinished sees the failure and keeps the overlay VISIBLE and the WebView GONE. It then shows a short Toast saying 加载失败，点击重试. A tap on the overlay calls loadUrl with the stored address. That starts a fresh onPageStarted, which clears the failure and shows the cover again while the page loads.

I keep the failure state as the failing address rather than a boolean. Links are followed inside the same view, so the page that failed may be a linked page rather than the entry url. Reloading url on retry would throw the user back to the rules page. Keeping the address retries exactly what failed. If the callback passes a null failingUrl, I fall back to pageUrl so a failure is never lost. A null failedUrl means no failure. That lets the click listener use one test: it reloads only when failedUrl is set, and otherwise keeps swallowing taps as before.

For network-level failures I override the older onReceivedError(WebView, int, String, String). The newer form reports every resource, so an image that fails to load would hide a good page. The old form is the one meant for failures of the main page. It also keeps the code to one signature across all API levels. It is deprecated on newer releases but still called there for main-frame errors, so it compiles and works without a version check.

The certificate path needs more care. onReceivedSslError fires for sub-resources as well as the page. Treating any call as a failed page would hide a page whose only problem is one image. So the handler still calls handler.cancel() exactly as before. It then marks the load as failed only when error.getUrl() equals pageUrl, the address last seen in onPageStarted. A refused image on a working page leaves failedUrl null, and the page appears as it does today. The refusal behaviour itself does not change. The only difference is that a refused page now gets the same cover-and-retry treatment as any other failed page.

I reset the state in onPageStarted rather than in the click listener, for two reasons. First, every load goes through onPageStarted, whether it is the initial loadUrl, a followed link via shouldOverrideUrlLoading, or the retry. Second, a new navigation after a failure must not inherit the old failure. The order of callbacks matters here. WebView reports an error between onPageStarted and onPageFinished for the same load, so the flag set in between is what onPageFinished reads. Redirect chains might briefly call onPageStarted more than once. Each call simply restarts tracking for the newest address, which is probably what the user cares about.

On failure, onPageFinished sets both visibilities again instead of only returning early. It does not rely on the state onPageStarted left behind, so the cover is guaranteed to be up, whatever happened in between. The Toast uses Activity_jfgz.this because the anonymous client has no context of its own, and the text is in Chinese like the title string. A second tap before the retry starts can issue two loads of the same address, which is harmless.

Several comments become false and have to be corrected. The header comment says the overlay covers the view until the load finishes. The comment above the click listener says the listener does nothing. The onPageStarted comment only describes the visibility switch. The overlay's inline comment now means "nothing while loading". Two new fields, pageUrl and failedUrl, sit next to wushiyi and url. The Toast import is the only new import, and android.widget is already in use. The url field, its value and the initial loadUrl call stay as they are. The existing personal test compares the first loaded address against server plus pages[1], and it is unaffected.

A test should pin down four cases. First, a successful load still ends with the overlay GONE and the WebView VISIBLE. Second, a main-frame error reported through onReceivedError leaves the overlay VISIBLE and the WebView GONE after onPageFinished. Third, a click on the overlay in that state loads the failing address, not url. Fourth, a certificate error whose URL differs from the current page leaves the page shown. A fifth check is worth adding: a click on the overlay while a load is merely in progress still triggers no load at all.

@@ -2,7 +2,8 @@
  * Shows the points-rules page, built from UrlConfig.Url_root plus jfgz, in a WebView with
  * JavaScript and network images enabled. The attached WebViewClient routes every followed link
  * back into the same view. It covers the view with the wushiyi layout from the start of each page
- * load until it finishes, and it cancels any load that hits an SSL error.
+ * load until it finishes; when the page itself fails to load, the layout stays up and a tap on it
+ * loads the failed address again. It cancels any load that hits an SSL error.
  */
 package learn.longjiang.hearttoheart.personal;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import learn.longjiang.hearttoheart.R;
 import learn.longjiang.hearttoheart.config.UrlConfig;
@@ -27,6 +29,9 @@
 public class Activity_jfgz extends Activity_Back {
     private WebView web_jfgz;
     private LinearLayout wushiyi;
+    // Address of the page being loaded, and of the page whose load failed (null while none has).
+    private String pageUrl;
+    private String failedUrl;
     String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,15 @@
     }
     private void init() {
         wushiyi = (LinearLayout) findViewById(R.id.wushiyi);
-        // A listener that does nothing still marks the overlay clickable, so it swallows taps
-        // while a page loads.
+        // The listener marks the overlay clickable, so it swallows taps while a page loads. After
+        // a failed load a tap starts that page again.
         wushiyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //什么都不做
+                if (failedUrl != null) {
+                    web_jfgz.loadUrl(failedUrl);
+                }
+                //加载中什么都不做
             }
         });
 
@@ -66,7 +74,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each load, including one started by a followed link, shows the overlay and
-                // removes the WebView from layout with GONE.
+                // removes the WebView from layout with GONE. It also forgets an earlier failure.
+                pageUrl = url;
+                failedUrl = null;
                 wushiyi.setVisibility(View.VISIBLE);
                 web_jfgz.setVisibility(View.GONE);
             }
@@ -82,15 +92,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The page failed: keep the WebView's error page hidden behind the overlay
+                    // and tell the user a tap retries.
+                    wushiyi.setVisibility(View.VISIBLE);
+                    web_jfgz.setVisibility(View.GONE);
+                    Toast.makeText(Activity_jfgz.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The overlay is hidden and the page shown again only once loading has finished.
                 wushiyi.setVisibility(View.GONE);
                 web_jfgz.setVisibility(View.VISIBLE);
 
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only failures of the page itself, not of its
+                // images or scripts.
+                failedUrl = failingUrl != null ? failingUrl : pageUrl;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() refuses the load on any certificate problem rather than proceeding.
                 handler.cancel();
+                // Only a refused page counts as a failed load; a refused image or script does not.
+                if (error.getUrl() != null && error.getUrl().equals(pageUrl)) {
+                    failedUrl = pageUrl;
+                }
             }
         });
     }
